Rows in this adapter leak state from whichever item used the holder before. After scrolling, a row can show another item's button label, background colour or countdown, keep a text area stretched for info it does not have, or keep image proportions it never asked for.

A row should depend only on its own item. Where the item leaves the button text, background, image ratio or image width unset, the row should look as its layout defines it. A row without a time should show no countdown widget. Items that do set these values must look as they do now.

The trouble is in how binding treats values an item leaves out. Several branches act only when a value is present and do nothing otherwise. On a freshly inflated row that is harmless, because the layout's own state shows through. On a recycled row the state showing through belongs to the previous item, so what the user sees depends on scroll order.

The button is the plainest case. Its text is assigned only when buttonText is non-null and the layout has a button. If one item sets "Join" and the holder then goes to an item with a null buttonText, the button still reads "Join", although its click listener now belongs to the second item. That is worse than cosmetic, since the label describes an action the row may not perform.

The background follows the same pattern. A non-zero backgroundColor is painted on the row, while zero leaves whatever is there. Take an item with 0xFFFF0000 followed by one with 0 on the same holder: today the second row stays red. It should return to the background the layout was inflated with, which may be a drawable and may be nothing at all.

The countdown has no hiding branch. With timeInMillis at 90000 the widget becomes visible and gets the digits "90000"; if the holder then serves an item whose timeInMillis is null, the widget is still visible and still reads "90000". The info text beside it already does the right thing, because its else branch sets GONE. I want the countdown widget to behave the same way.

Both the info and the countdown also widen the text container, either by setting its weight to 1 or by giving it new params with zero width, weight 1 and 16dp margins. Nothing reverses that. Hiding the countdown alone would therefore leave the text container stretched, so the two have to be settled together, with the container put back first and widened again only if this item needs it.

The holder is the natural place to remember the starting state. It is constructed right after inflation, before any item touches it, so reading the button text, the background and the container's params there captures exactly what the layout declares. The alternative is to hard-code defaults in the binding code, such as an empty label or a transparent background, but that would change rows that today correctly show the layout's own values. Once the holder owns the defaults, it makes sense for it to own the functions that apply them too, so the right-hand logic moves there and binding simply calls it.

The container params need some care. When they are already LinearLayout params, the present code changes the weight on the same object, so keeping only a reference would keep the altered object. I store the weight as a separate number as well. When they are of another kind, the present code builds a new object and leaves the first one untouched, so assigning the saved reference back is enough. One reset function covers both cases.

The background has a similar trap. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved default would itself be painted over and restoring it would achieve nothing. Assigning a new ColorDrawable for each coloured item looks the same on screen and leaves the saved drawable alone. Putting a drawable back can also overwrite the view's padding when the drawable carries its own, so I read the padding beforehand and set it again afterwards. That work happens only if the current background differs from the saved one.

Image sizing is the awkward one. The aspect ratio and the width percent are applied through helpers only when they are non-null, and a null does nothing. Those helpers probably write into the image's layout params, but I would be guessing at which fields, and a reset written here would have to track their internals. I prefer not to undo anything. If two rows want different sizing, they should not share a holder.

RecyclerView already offers that through view types. I override getItemViewType to give each distinct pair of aspectRatio and widthPercent its own number, handed out in the order the pairs first appear. Three items with FULL and no width, neither value, then FULL and no width again get 0, 1 and 0. The first and third may exchange a holder; the second never receives one that was sized for FULL. This also covers the full-width row params that go with FULL. The layout is still chosen by cellType alone, so the comment on holder creation needs rewording but its code does not.

The cost is a few more inflated rows when a list mixes many sizings, because each type is pooled separately. Lists probably use one or two combinations, so I accept that. The numbers are local to one adapter instance, which matters only if someone shares a view pool between adapters; whether anyone does still has to be checked.

There is one deliberate difference on a fresh row. If a layout inflates its countdown widget as visible, an item without a time now hides it, where today it would show digits nobody set. Restoring the inflated visibility instead would bring stale digits back in exactly that layout, so GONE is the safer rule. A cell_countdown view that is not a CountDownWidget keeps its visibility untouched, as now, because nothing in binding would ever show it again.

For the button I fall back from the item's text to the inflated text and then to an empty string, so a missing label can never mean leaving the old one in place. Callers are not affected in how they use the class: the collection container builds the adapter from a cell type and optionally a list, and the views built through mapItemsToViews do not go through holders at all.

Tests should bind one holder twice, first with an item that sets everything and then with one that sets nothing, and compare it with a holder bound only to the second item: button text, background, padding, container weight and countdown visibility. The reverse order should show that set values still apply, with 90000 giving "90000" and a weight of 1. A layout whose background is a plain colour deserves its own case, since that is where a careless restore fails silently. Finally, equal sizing pairs should yield equal view types and different pairs different ones.

@@ -4,12 +4,16 @@
  * with addItems, and each change sends the matching RecyclerView notification. onBindViewHolder
  * reads items[position] and fills only the views that the inflated layout actually contains; the
  * ViewHolder null-checks each of them. Holders are reused, so binding clears click listeners, the
- * embedded container and the subtitle before it sets new values. The companion function builds
- * standalone CellView instances of the same kinds, outside any RecyclerView.
+ * embedded container and the subtitle before it sets new values, and the ViewHolder goes back to
+ * the inflated button text, background and text container params when an item does not set them.
+ * Rows with different image sizing never share a holder. The companion function builds standalone
+ * CellView instances of the same kinds, outside any RecyclerView.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
     RecyclerView.Adapter<CellViewAdapter.ViewHolder>(),
     CellAdapter {
 
+    /**
+     * One view type per distinct pair of aspect ratio and width percent, numbered in the order in
+     * which the pairs are first seen.
+     */
+    private val imageSizingViewTypes = mutableMapOf<Pair<Any?, Any?>, Int>()
+
     companion object {
         /**
          * Returns one CellView per item, in the same order, all of the kind given by cellType,
@@ -66,7 +76,9 @@
 
     /**
      * Every layout must contain cell_title and cell_subtitle because those fields are non-null;
-     * the nullable fields stand for ids that only some of the five layouts have.
+     * the nullable fields stand for ids that only some of the five layouts have. The default
+     * fields are read right after inflation, before any item is bound, so they hold what the
+     * layout itself declares.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val cellImage: ImageView? = mView.findViewById(R.id.cell_image)
@@ -77,10 +89,121 @@
         val cellCountdown: View? = mView.findViewById(R.id.cell_countdown)
         val cellEmbeddedView: FrameLayout? = mView.findViewById(R.id.cell_custom_view)
         val cellTextContainer: LinearLayout? = mView.findViewById(R.id.cell_text_container)
-    }
-
-    /**
-     * viewType is ignored, so every holder this adapter creates has the layout chosen by cellType.
+
+        private val defaultButtonText = cellButton?.text
+        private val defaultBackground: Drawable? = mView.background
+        private val defaultTextParams: ViewGroup.LayoutParams? = cellTextContainer?.layoutParams
+
+        // Kept apart from the params because expandTextContainer changes the weight in place.
+        private val defaultTextWeight: Float? =
+            (defaultTextParams as? LinearLayout.LayoutParams)?.weight
+
+        /**
+         * An item without buttonText gets the text from the layout, not the previous item's text.
+         */
+        fun bindButtonText(item: CellItem) {
+            cellButton?.text = item.buttonText ?: defaultButtonText ?: ""
+        }
+
+        /**
+         * A background color of zero brings back the background from the layout.
+         */
+        fun bindBackground(item: CellItem) {
+            if (item.backgroundColor != 0) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultBackground itself.
+                mView.background = ColorDrawable(item.backgroundColor)
+            } else if (mView.background !== defaultBackground) {
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                val left = mView.paddingLeft
+                val top = mView.paddingTop
+                val right = mView.paddingRight
+                val bottom = mView.paddingBottom
+                mView.background = defaultBackground
+                mView.setPadding(left, top, right, bottom)
+            }
+        }
+
+        /**
+         * Fills the info and countdown views. The text container is widened only when this item
+         * needs one of them.
+         */
+        fun bindRightInfo(item: CellItem) {
+            resetTextContainer()
+
+            // The info text shows only when info is non-null, secondaryUrl is null or empty, and
+            // the layout has cell_info; in every other case an existing info view is hidden.
+            if (item.info != null && item.secondaryUrl.isNullOrEmpty() && cellInfo != null) {
+                cellInfo.apply {
+                    visible()
+                    text = item.info
+                }
+                expandTextContainer()
+            } else {
+                cellInfo?.visibility = View.GONE
+            }
+
+            // Only a CountDownWidget is filled, shown or hidden; the raw millisecond value is
+            // passed as text, so 90000 becomes "90000". The layout still updates for any
+            // cell_countdown view.
+            if (item.timeInMillis != null && cellCountdown != null) {
+                if (cellCountdown is CountDownWidget) {
+                    cellCountdown.apply {
+                        visible()
+                        setDigit(item.timeInMillis.toString())
+                    }
+                }
+                expandTextContainer()
+            } else if (cellCountdown is CountDownWidget) {
+                cellCountdown.visibility = View.GONE
+            }
+        }
+
+        private fun resetTextContainer() {
+            val params = defaultTextParams ?: return
+            if (params is LinearLayout.LayoutParams && defaultTextWeight != null) {
+                params.weight = defaultTextWeight
+            }
+            cellTextContainer?.layoutParams = params
+        }
+
+        /**
+         * Lets the text container take the space left beside the info or countdown view. Existing
+         * LinearLayout params only get weight 1; otherwise new params are built with zero width,
+         * match-parent height, weight 1 and 16dp margins on every side.
+         */
+        private fun expandTextContainer() {
+            cellTextContainer?.apply {
+                val params = cellTextContainer.layoutParams as? LinearLayout.LayoutParams
+
+                layoutParams = if (params != null) {
+                    params.weight = 1f
+                    params
+                } else {
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                        asDp(16, mView).let {
+                            setMargins(it, it, it, it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows get the same view type only when they ask for the same aspect ratio and width percent,
+     * so a recycled holder always comes from a row with the same image sizing.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return imageSizingViewTypes.getOrPut(item.aspectRatio to item.widthPercent) {
+            imageSizingViewTypes.size
+        }
+    }
+
+    /**
+     * viewType only keeps rows with different image sizing apart and is not read here: every
+     * holder this adapter creates has the layout chosen by cellType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (cellType) {
@@ -146,6 +269,8 @@
                 )
             }
 
+            // The FULL row params, the ratio and the width percent are never undone here.
+            // getItemViewType makes sure that this holder only serves rows with the same pair.
             item.aspectRatio?.let { setAspectRatio(it) }
             item.widthPercent?.let { setWidthPercent(it) }
         }
@@ -194,10 +319,7 @@
             holder.cellSubtitle.text = item.subtitle
         } ?: run { holder.cellSubtitle.text = null }
 
-        // When the item has no buttonText, the recycled button keeps whatever text it had before.
-        if (item.buttonText != null && holder.cellButton != null) {
-            holder.cellButton.text = item.buttonText
-        }
+        holder.bindButtonText(item)
 
         // An ActionCellListener fires only from the button. Any other listener fires from a click
         // on the whole row. A null info reaches the listener as an empty string.
@@ -233,62 +355,8 @@
 
         }
 
-        // Lets the text container take the space left beside the info or countdown view
-        fun updateLayoutForRightInfo() {
-            // When the existing params are LinearLayout params, only the weight is set to 1.
-            // Otherwise new params are built with zero width, match-parent height, weight 1 and
-            // 16dp margins on every side. Zero width plus weight makes the container take up the
-            // space that is left.
-            holder.cellTextContainer?.apply {
-                val params = holder.cellTextContainer.layoutParams as? LinearLayout.LayoutParams
-
-                layoutParams = if (params != null) {
-                    params.weight = 1f
-                    params
-                } else {
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                        asDp(16, holder.mView).let {
-                            setMargins(it, it, it, it)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The info text shows only when info is non-null, secondaryUrl is null or empty, and the
-        // layout has cell_info; in every other case an existing info view is hidden.
-        if (item.info != null &&
-            item.secondaryUrl.isNullOrEmpty() && holder.cellInfo != null
-        ) {
-            holder.cellInfo.apply {
-                visible()
-                text = item.info
-            }
-
-            updateLayoutForRightInfo()
-        } else {
-            holder.cellInfo?.visibility = View.GONE
-        }
-
-        // Digits are set only when the view is a CountDownWidget; the raw millisecond value is
-        // passed as text, so 90000 becomes "90000". The layout still updates for any
-        // cell_countdown view. A countdown is never hidden here when timeInMillis is null.
-        if (item.timeInMillis != null && holder.cellCountdown != null) {
-
-            if (holder.cellCountdown is CountDownWidget) {
-                holder.cellCountdown.apply {
-                    visible()
-                    setDigit(item.timeInMillis.toString())
-                }
-            }
-
-            updateLayoutForRightInfo()
-        }
-
-        // A background color of zero leaves the row's current background as it is.
-        if (item.backgroundColor != 0) {
-            holder.mView.setBackgroundColor(item.backgroundColor)
-        }
+        holder.bindRightInfo(item)
+        holder.bindBackground(item)
     }
 
     /**
